An upload can finish without its listener ever hearing the result. If the data is stored but the download URL lookup then fails, neither success nor failure is reported, so a caller's spinner can wait forever. The two path-based byte uploads also do nothing, silently, when init has not run, and the one taking a ByteArray only prints exceptions. In all these cases the listener should receive a failure. Progress should also behave alike for every kind of upload: when the total size is not positive, no percentage should be reported, as stream uploads already do.

The upload methods all follow the same pattern. They build a `StorageReference`, start a put task on it, ask the same reference for `downloadUrl` once the put succeeds, and send the result to an `UploadListener`. The pattern is written out five times, and all five copies share one hole. The other problems in this area are differences that have crept in between the copies.

The shared hole is the second request. In each copy, `reference.downloadUrl` gets a success listener and nothing else. The existing `addOnFailureListener` is attached to the put task, and the put task has already succeeded by the time the URL lookup starts. A failed lookup therefore has nobody listening to it, and the exception is lost.

Take a file whose put succeeds just before the connection drops. With the present lines the listener probably sees progress climb to 100, the put's success handler runs, and `downloadUrl` then fails. Neither `onSuccessUploadFile` nor `onFailUploadFile` is called. With the new lines the same sequence ends in `onFailUploadFile`, carrying the exception from the lookup. A caller that shows a spinner until one of those two methods fires finally gets its signal.

The two uploads that take a `path` have a second way of ending silently. They use `rootReference?.child(path)` and start the put only inside `if (reference != null)`. If `init` has not run, the reference is null, the block is skipped and the method returns normally. The uploads that take folder names use `rootReference!!` instead. In the stream and byte variants, the resulting exception lands in a catch that already calls `onFailUploadFile`.

The upload that takes a `ByteArray` has a third gap, because its catch only prints the stack trace. Its own comment admits that the exception is not passed on. The neighbouring overload that reads from a Uri prints and then reports, and I see no reason why bytes already in memory deserve less. Both steps are needed here: dereferencing `rootReference` with `!!` in this overload would achieve nothing if its catch went on swallowing the result.

Progress is the last difference. The stream upload returns early when `getTotalByteCount()` is zero or less, and the other four divide without looking. If a total is reported as -1 after 1024 bytes, those four compute 100.0 * 1024 / -1 and hand the listener -102400. The documentation of `onProgress` promises integers from 0 to 100, so that value breaks the contract. A file Uri whose size cannot be determined could probably lead there.

An empty upload is the milder form of the same case. With 0 bytes of 0, the present arithmetic yields NaN, and `toInt()` turns that into 0, so a caller may receive `onProgress(0)`. Under the shared rule it receives no progress call and only the final outcome. That is a small visible change, but it matches what the stream upload does today, and I prefer one rule to two. For ordinary sizes nothing moves: 512 of 2048 bytes still gives 25.

I could add a failure listener to each of the five `downloadUrl` calls and copy the size check four times. That would fix the symptoms, but it would leave five copies to drift apart again, and this drift is exactly how the progress check came to exist in only one of them. One private function, `reportUpload`, that takes the reference, the started task and the listener is a better home for the rule. Each upload method then keeps only its own part: where the object goes and which kind of put it starts.

Another option is to join the two requests with `continueWithTask` and attach one pair of listeners to the combined task. It would work, but a failed put would then have to be rethrown inside the continuation to reach the listener. Nested listeners keep the shape the code already has, and a put failure still arrives as the same exception through the same call. The two failure listeners cannot both fire for one upload, because the lookup starts only after the put has succeeded.

The parameter type is `UploadTask`, which is what `putFile`, `putStream` and `putBytes` return, so it needs an import next to `StorageReference`. The success and failure listeners are still registered before the progress listener. In the methods with a try block, the call to `reportUpload` stays inside it, so an exception thrown while starting the put still reaches the catch.

For the missing root reference I use `!!` in the two `path` uploads instead of a separate check with its own message. The exception is a plain null pointer exception, which is not very descriptive, but it is how the folder-based uploads already behave, and the catch delivers it. The alternative is a custom exception in two places, while the other uploads would still report the plain one. The comment about the safe calls becomes untrue and has to be replaced, as does the one about printed exceptions.

After this, `onFailUploadFile` has a slightly wider meaning: the object may already be stored when it fires, with only its URL missing. I say so in the interface documentation, because a caller could otherwise assume that nothing was written. Deleting the object after a failed lookup would be presumptuous, and a second attempt with the same path and name targets the same reference anyway. Repeating the lookup automatically would be a policy of its own, so I leave that to the caller.

Callers keep compiling, since no public signature changes. `AdsApplication` calls `init` on the shared instance, so the uninitialised case is probably rare in practice. `CargoViewModel` passes an `UploadListener` to `uploadBytes`, and `ThanosAuthManager` uses `uploadStream`; both can now receive a failure where they previously received nothing. It is still worth checking that their failure handlers cope with being called for these cases.

A test should pin down the lookup first: with a put that succeeds and a `downloadUrl` that fails, `onFailUploadFile` is called once with that exception and `onSuccessUploadFile` never. It should run against each of the five uploads, since the point is that they agree. Further cases are a `path` upload of each kind without `init`, which must report a failure, and progress snapshots with totals of -1, 0 and 2048. Of those, only the last may reach `onProgress`, with 25 for 512 bytes. These tests probably need mocked storage classes, because the references come from the Firebase library.

@@ -20,6 +20,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
@@ -114,6 +115,39 @@
         FirebaseFirestore.setLoggingEnabled(true)
     }
 
+    /**
+     * Connects a started upload to the listener. The listener gets the download URL once the put
+     * and the URL lookup have both succeeded, or the exception of whichever of the two failed.
+     */
+    private fun reportUpload(
+        reference: StorageReference,
+        task: UploadTask,
+        listener: UploadListener
+    ) {
+        task.addOnSuccessListener {
+            // Getting the download URL is a second async request that can fail on its own, after
+            // the object has been stored, so it needs a failure listener besides the one on the
+            // put task.
+            reference.downloadUrl
+                .addOnSuccessListener { uri ->
+                    listener.onSuccessUploadFile(uri)
+                }
+                .addOnFailureListener { e -> listener.onFailUploadFile(e) }
+        }
+            .addOnFailureListener { e -> listener.onFailUploadFile(e) }
+
+        task.addOnProgressListener(OnProgressListener { p0 ->
+            // Without a positive total there is no meaningful percentage, e.g. for a stream of
+            // unknown length.
+            if (p0.getTotalByteCount() <= 0) return@OnProgressListener
+
+            // Progress is truncated to an integer percentage: 512 of 2048 bytes gives 25.0 and
+            // then 25.
+            val progress: Double = (100.0 * p0.getBytesTransferred()) / p0.getTotalByteCount()
+            listener.onProgress(progress.toInt())
+        })
+    }
+
     fun uploadFile(
         context: Context,
         folderName: String?,
@@ -131,23 +165,7 @@
         // from !! before any task starts.
         val reference = rootReference!!.child(folderName!!).child(subFolderName!!)
             .child(fileName + "." + getFileExtension(context, fileUri))
-        val task = reference
-            .putFile(fileUri).addOnSuccessListener {
-                // Getting the download URL is a second async request, so onSuccessUploadFile fires
-                // only after the put and the URL lookup both succeed; the failure listener is
-                // attached to the put task.
-                reference.downloadUrl.addOnSuccessListener { uri ->
-                    listener.onSuccessUploadFile(uri)
-                }
-            }
-            .addOnFailureListener { e -> listener.onFailUploadFile(e) }
-
-        // Progress is truncated to an integer percentage: 512 of 2048 bytes gives 25.0 and then
-        // 25.
-        task.addOnProgressListener(OnProgressListener { p0 ->
-            val progress: Double = (100.0 * p0.getBytesTransferred()) / p0.getTotalByteCount()
-            listener.onProgress(progress.toInt())
-        })
+        reportUpload(reference, reference.putFile(fileUri), listener)
     }
 
     /**
@@ -173,20 +191,7 @@
             // type.
             val reference = rootReference!!.child(folderName!!).child(subFolderName!!)
                 .child(fileName + "." + getFileExtension(context, fileUri))
-            val task = reference
-                .putStream(inputStream!!).addOnSuccessListener {
-                    reference.downloadUrl.addOnSuccessListener { uri ->
-                        listener.onSuccessUploadFile(uri)
-                    }
-                }
-                .addOnFailureListener { e -> listener.onFailUploadFile(e) }
-
-            task.addOnProgressListener(OnProgressListener { p0 ->
-                if (p0.getTotalByteCount() <= 0) return@OnProgressListener
-                val progress: Double = (100.0 * p0.getBytesTransferred()) / p0.getTotalByteCount()
-
-                listener.onProgress(progress.toInt())
-            })
+            reportUpload(reference, reference.putStream(inputStream!!), listener)
         } catch (e: Exception) {
             // Anything thrown while opening the stream, building the path or starting the put ends
             // up here and is passed to the listener.
@@ -215,19 +220,7 @@
              val bytes = readBytes(context, fileUri)
             val reference =
                 rootReference!!.child(folderName!!).child(subFolderName!!).child(fileName + "." + getFileExtension(context, fileUri))
-            val task = reference
-                    .putBytes(bytes).addOnSuccessListener {
-                        reference.downloadUrl.addOnSuccessListener { uri ->
-                            listener.onSuccessUploadFile(uri)
-                        }
-                    }
-                    .addOnFailureListener { e -> listener.onFailUploadFile(e) }
-
-            task.addOnProgressListener(OnProgressListener { p0 ->
-                val progress: Double = (100.0 * p0.getBytesTransferred()) / p0.getTotalByteCount()
-
-                listener.onProgress(progress.toInt())
-            })
+            reportUpload(reference, reference.putBytes(bytes), listener)
         } catch (e: Exception) {
             e.printStackTrace()
             listener.onFailUploadFile(e)
@@ -251,26 +244,13 @@
             return
         }
         try {
-            // The safe calls leave reference null when init has not run, and in that case nothing
-            // is uploaded and no callback fires.
-            val reference = rootReference?.child(path)?.child("$fileName.jpg")
-            if (reference != null) {
-                val task =
-                    reference.putBytes(array).addOnSuccessListener {
-                        reference.downloadUrl.addOnSuccessListener { uri ->
-                            listener.onSuccessUploadFile(uri)
-                        }
-                    }
-                        .addOnFailureListener { e -> listener.onFailUploadFile(e) }
-
-                task.addOnProgressListener(OnProgressListener { p0 ->
-                    val progress: Double = (100.0 * p0.getBytesTransferred()) / p0.getTotalByteCount()
-                    listener.onProgress(progress.toInt())
-                })
-            }
+            // When init has not run, !! throws here and the catch below passes the exception to
+            // the listener.
+            val reference = rootReference!!.child(path).child("$fileName.jpg")
+            reportUpload(reference, reference.putBytes(array), listener)
         } catch (e: Exception) {
-            // Exceptions in this overload are printed but not passed to the listener.
             e.printStackTrace()
+            listener.onFailUploadFile(e)
         }
     }
 
@@ -291,22 +271,10 @@
         }
         try {
             val bytes = readBytes(context, fileUri)
-            val reference = rootReference?.child(path)?.child(fileName + "." + getFileExtension(context, fileUri))
-            if (reference != null) {
-                val task = reference
-                    .putBytes(bytes).addOnSuccessListener {
-                        reference.downloadUrl.addOnSuccessListener { uri ->
-                            listener.onSuccessUploadFile(uri)
-                        }
-                    }
-                    .addOnFailureListener { e -> listener.onFailUploadFile(e) }
-
-                task.addOnProgressListener(OnProgressListener { p0 ->
-                    val progress: Double = (100.0 * p0.getBytesTransferred()) / p0.getTotalByteCount()
-
-                    listener.onProgress(progress.toInt())
-                })
-            }
+            // As above, a missing init ends in the catch and is reported to the listener.
+            val reference = rootReference!!.child(path)
+                .child(fileName + "." + getFileExtension(context, fileUri))
+            reportUpload(reference, reference.putBytes(bytes), listener)
         } catch (e: Exception) {
             e.printStackTrace()
             listener.onFailUploadFile(e)
@@ -353,10 +321,14 @@
          * Receives the download URL of the stored object, not the local Uri that was uploaded.
          */
         fun onSuccessUploadFile(fileUri: Uri)
+        /**
+         * Receives the reason why no download URL can be delivered. The object may already be
+         * stored at that point, when only the URL lookup after the put has failed.
+         */
         fun onFailUploadFile(exception: java.lang.Exception)
         /**
          * Receives integer percentages from 0 to 100, computed from bytes transferred over the
-         * total.
+         * total; not called while the total is unknown or zero.
          */
         fun onProgress(progress: Int)
     }
